When nothing else is pending, the apply runnable picks a filter from the presenter's preset name, but only an exact lowercase match works. A name such as "Sunset", "MORNING" or "rainbow " with a trailing space matches nothing: no filter is applied, yet the render is still finished, so the user sees the apply go through with no effect. Preset names should be recognised regardless of letter case and surrounding whitespace, and give the same codes as today. Unknown and null names should behave exactly as they do now.

The last branch of the priority chain in run handles the case where no other pending field is set. It reads presetName and, when that is not null, maps it to a filter code in two steps. The first switch compares the raw string against "morning", "rainbow", "sunset" and "30s" and sets the local int i to 3, 2, 1 (left at its starting value) or 0. Any other name sets i to -1. The second switch turns i into an applyFilterAt call with 4, 20, 15 or 44 and offset 0. After both switches finishRender runs, whether or not anything matched.

The weakness is that the comparison is exact. String switch matching is case-sensitive and whitespace-sensitive, so "Sunset" or "sunset " falls into the default case. There i becomes -1, no applyFilterAt call is made, and finishRender still runs. The preset name probably comes from a UI label, saved state or some other source the presenter does not normalise. A capitalised or padded value then gives a silent no-op that looks like a finished apply. What I want is for these four names to be recognised whatever their case and surrounding spaces, and to map to the same codes.

Normalising inside the existing double switch would work, but that structure is already awkward. The top of run declares int i = 1 only so that "sunset" can reach code 15 by falling through untouched. A comment is needed to explain that trick, and the variable sits far from where it is used, above the whole chain. I would rather give the lookup a small private static helper, presetCode, that takes the name and returns the filter code directly, or -1 for an unknown name. The name-to-code table then sits in one switch with a return per case. The branch shrinks to a call, a check against -1, one applyFilterAt(code, 0) call and the unchanged finishRender. The i variable and its explanatory comment at the top of run are only there for this mapping, so both go.

Inside the helper the switch runs on name.trim().toLowerCase(Locale.ROOT). The explicit root locale matters here. Under a Turkish default locale, lowercasing "MORNING" or "RAINBOW" turns the capital I into a dotless i, which would again match nothing. Using Locale.ROOT keeps the comparison independent of the device language. That needs a java.util.Locale import next to the existing java.util.Objects import.

I considered normalising the name at the point where presetName is assigned in the presenter. That would mean changing another class and every writer of the field, and it would not protect any future writer. Doing it at the point of lookup keeps the change local to the one place that interprets the name. It also leaves the stored field exactly as it is, so anything else that reads presetName is unaffected.

The edge cases behave as follows. A null presetName still skips the block entirely, because the null check stays in front of the helper call. The helper never sees null, so trim is safe. An empty string or one of only spaces trims to "", matches no case and returns -1. It then behaves as an unknown name does today: no applyFilterAt, but finishRender still runs. Names that merely contain a preset word, such as "sunset2", still do not match, because only the surrounding whitespace is stripped and the comparison stays whole-string.

Here are two examples under the present lines. With presetName "sunset", i stays 1, the second switch calls applyFilterAt(15, 0), and finishRender follows. With presetName "Sunset", the first switch hits default and sets i to -1, the second switch does nothing, and only finishRender runs. Under the new lines, "sunset" gives presetCode 15 and the same applyFilterAt(15, 0) then finishRender. "Sunset" now normalises to "sunset", so it also produces applyFilterAt(15, 0) followed by finishRender. Likewise " 30S " becomes "30s" and maps to 44, and "MORNING" maps to 4.

Nothing else in run changes. The engine message, the applying flag, the order of the priority chain and every earlier branch stay as they are. The final postDelayed of ResumeActivityTask with a 100 ms delay is also untouched. The presenter schedules this runnable with new Handler().postDelayed(new EraserApplyRunnable(this), 50L), and the constructor signature stays the same, so that caller keeps working unchanged. The header comment of the class gets a sentence saying that preset names ignore case and surrounding whitespace. The comment above the preset branch is rewritten so it no longer talks about i being set to -1, which would otherwise be false.

A test should pin down the mapping directly through the presenter. The four lowercase names must still produce codes 44, 15, 20 and 4. Mixed-case and padded variants, including "MORNING" with the default locale set to Turkish, must produce the same codes. An unknown name and an all-space name must call finishRender without any applyFilterAt. A null name must call neither. It is also worth checking that a preset name has no effect when an earlier pending field, such as levels, is set, so the chain order is confirmed unchanged.

The helper is private and static, so no external name changes. The only behaviour a caller can notice is that differently cased or padded preset names now apply their filter instead of doing nothing before finishRender.

@@ -3,7 +3,8 @@
  * as applying, it walks a fixed priority chain of pending fields and handles only the first one
  * that is set. In most branches an unchanged flag means only setOpacity is called with the
  * branch's code. Otherwise runFilterStep gets that code plus a first and a second runnable, and
- * finishRender is called. Every path ends by scheduling ResumeActivityTask.
+ * finishRender is called. Every path ends by scheduling ResumeActivityTask. Preset names used
+ * when nothing else is pending are matched regardless of letter case and surrounding whitespace.
  */
 package app.filter.tasks;
 
@@ -11,6 +12,7 @@
 
 import com.melbeza.photoEdit.engine.Engine;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EraserApplyRunnable implements Runnable {
@@ -24,9 +26,6 @@
         // applying is set to true before any branch runs, on every path, including the one where
         // nothing else happens.
         filterPresenter.applying = true;
-        // i starts at 1, and the preset switch below leaves it there for "sunset", which is why
-        // that name selects code 15.
-        int i = 1;
         // The chain is checked in order, so a non-null levels hides every later pending field even
         // when that field is also set; the later checks treat -1 as nothing pending.
         if (filterPresenter.levels != null) {
@@ -115,39 +114,14 @@
             }
         } else {
             // When nothing else is pending, presetName picks a fixed code: "30s" maps to 44,
-            // "sunset" to 15, "rainbow" to 20 and "morning" to 4. Any other name sets i to -1, so
-            // no case matches, yet finishRender still runs; a null name skips both.
+            // "sunset" to 15, "rainbow" to 20 and "morning" to 4, with case and surrounding
+            // whitespace ignored. Any other name matches no code, yet finishRender still runs; a
+            // null name skips both.
             String name = filterPresenter.presetName;
             if (name != null) {
-                switch (name) {
-                    case "morning":
-                        i = 3;
-                        break;
-                    case "rainbow":
-                        i = 2;
-                        break;
-                    case "sunset":
-                        break;
-                    case "30s":
-                        i = 0;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        filterPresenter.applyFilterAt(44, 0);
-                        break;
-                    case 1:
-                        filterPresenter.applyFilterAt(15, 0);
-                        break;
-                    case 2:
-                        filterPresenter.applyFilterAt(20, 0);
-                        break;
-                    case 3:
-                        filterPresenter.applyFilterAt(4, 0);
-                        break;
+                int code = presetCode(name);
+                if (code != -1) {
+                    filterPresenter.applyFilterAt(code, 0);
                 }
                 filterPresenter.finishRender();
             }
@@ -157,6 +131,24 @@
         new Handler().postDelayed(new ResumeActivityTask(filterPresenter), 100);
     }
 
+    // Maps a preset name to its filter code, ignoring letter case and surrounding whitespace, so
+    // " Sunset " selects the same code as "sunset". Locale.ROOT keeps names such as "MORNING"
+    // matching under any default locale. Unknown names give -1.
+    private static int presetCode(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "30s":
+                return 44;
+            case "sunset":
+                return 15;
+            case "rainbow":
+                return 20;
+            case "morning":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public EraserApplyRunnable(FilterPresenter filterPresenter) {
         this.presenter = filterPresenter;
     }
